The room temperature text is always in Celsius, with the ℃ sign built in, so a screen for users who think in Fahrenheit has nothing correct to show. Let a caller ask for the averaged temperature in Fahrenheit, in whole degrees and with the matching sign. Callers that do not ask must keep getting the Celsius text they get now, and having no reading must still give an empty string.

The summary text is built in two steps. `getTemperature` picks the first source that has a count and hands its sum and count to `getTemp`, which floors the mean, strips the ".0" and appends "℃". The sign is a literal in that last return, and neither method takes anything that could say which unit is wanted. A caller needing Fahrenheit would have to parse the finished string back into a number, and by then the fraction is gone.

That lost fraction decides where the conversion belongs. Take one source with a mean of 24.8. Today it yields "24℃", and converting that text gives 75.2, which floors to 75. Converting the mean itself gives 76.64, which floors to 76. So I convert inside `getTemp`, after the division and before `Math.floor`. Converting each reading while summing would reach the same mean apart from rounding, but it would put the arithmetic at every place that adds a reading, whereas all four sources already meet in `getTemp`.

For the caller's side, I keep the one-argument `getTemperature` and let it pass false to a version that also takes a flag. The room screen calls it with just its device list, so that call still compiles and still gets Celsius. A separate Fahrenheit method would need its own copy of the source selection, and the order of sources could then drift between the two. A boolean is enough because there are only two units to choose from. Reading a saved preference in here would be worse, since this code works from its arguments and the choice belongs to the screen.

With the flag false, the mean reaches `Math.floor` exactly as it does now: 23.5 and 24.8 average 24.15 and still give "24℃". With the flag true, the same pair converts to 75.47 and gives "75℉". Below zero, a mean of -3.5 gives "-4℃" today and 25.7, so "25℉", in the new unit. Flooring stays the rule for both units; rounding only the Fahrenheit text would make the two disagree about what a whole degree means. If no source has a count, the empty string is returned before any unit matters, so no lone sign can appear. The formula assumes readings arrive in Celsius, which the present sign implies, though a device type that reports otherwise would still have to be checked.

Tests should pin the 24.8 case in both units, because it fails if someone floors before converting. They should also cover the negative mean, an empty list with the flag set, and equality between the one-argument call and the call with false. One case per source with the flag set is worthwhile too, since each of the four returns has to pass the choice along. The comment on `getTemp` needs the second unit, as its examples mention only Celsius.

@@ -130,6 +130,15 @@
      * conditioner total is ignored. No qualifying online device gives "".
      */
     public static String getTemperature(List<TbDevice> deviceList) {
+        return getTemperature(deviceList, false);
+    }
+
+    /**
+     * Picks the source in the same order as the Celsius version and reports its average in the
+     * requested unit: "℉" when fahrenheit is true, "℃" otherwise. Device readings are taken to be
+     * in Celsius. No qualifying online device gives "" in either unit.
+     */
+    public static String getTemperature(List<TbDevice> deviceList, boolean fahrenheit) {
         float _temperature = 0;
         float airTemperature = 0;
         float floorTemperature = 0;
@@ -185,28 +194,34 @@
             }
         }
         if (_count != 0) {
-            return getTemp(_temperature,_count);
+            return getTemp(_temperature,_count,fahrenheit);
         }else if(airCount!=0){
-            return getTemp(airTemperature,airCount);
+            return getTemp(airTemperature,airCount,fahrenheit);
         }else if(floorCount!=0){
-            return getTemp(floorTemperature,floorCount);
+            return getTemp(floorTemperature,floorCount,fahrenheit);
         }else if(freshAirCount!=0){
-            return getTemp(freshAirTemperature,freshAirCount);
+            return getTemp(freshAirTemperature,freshAirCount,fahrenheit);
         } else {
             return "";
         }
     }
 
     /**
-     * Floors the mean to whole degrees. For example, 23.5 and 24.8 average 24.15 and give "24℃",
-     * while a mean of -3.5 floors to "-4℃".
-     */
-    private static String getTemp(float temp,int count){
-        String temperatureStr = String.valueOf(Math.floor(temp / count));
+     * Floors the mean to whole degrees of the requested unit. For example, 23.5 and 24.8 average
+     * 24.15 and give "24℃" or "75℉", while a mean of -3.5 floors to "-4℃" or "25℉".
+     */
+    private static String getTemp(float temp,int count,boolean fahrenheit){
+        float mean = temp / count;
+        if(fahrenheit){
+            // Converted before flooring, so the fraction of the Celsius mean still counts: 24.8
+            // gives 76, not the 75 that a floored 24 would give.
+            mean = mean * 9 / 5 + 32;
+        }
+        String temperatureStr = String.valueOf(Math.floor(mean));
         if(temperatureStr.endsWith(".0")){
             temperatureStr=temperatureStr.replace(".0","");
         }
-        return temperatureStr+"℃";
+        return temperatureStr+(fahrenheit ? "℉" : "℃");
     }
 
     public static boolean isPauseDevice(TbDevice device) {
